Revoking a share on the sharing screen is tied to a row number, not to a person. The number is fixed when the confirm dialog opens, but the list can change before the request finishes: every resume reloads it, and another revoke can finish first. The wrong member can then be revoked or removed from the screen, or the app can crash on an index past the end. A second confirm for the same member can also send a second request. Revoking should always act on the member whose row was tapped, and a stale or repeated confirm should do nothing.

Today the cancel button on a row reports an int position through the adapter's listener. initEvents passes it to showShareDeviceDialog(postion), and the confirm button calls deleteBindUser(postion). Only then does deleteBindUser read share_list.get(position).getUid() to build the request. The success callback later runs share_list.remove(position). So the position is captured once but used twice, at two later moments. Between them the list can change.

Nothing keeps share_list stable in that time. onResume always calls getShareUserList. If the user leaves the app with the dialog open and comes back, a reload can land first. Its success branch clears share_list, refills it and drops the admin row. A second dialog, or a second row's revoke, can also finish first and take a row out. Either way the same integer can now point at another member, or past the end of the list.

Here is a concrete case. The members shown are A, B and C, and the user taps B at position 1. While the dialog is open, a reload arrives in which A is gone, so share_list is B, C. Confirm then reads share_list.get(1), which is C, and revokes C. The person the user picked keeps access, and someone else loses it. In a second case, with A, B and C listed, the user revokes A and then C before either request answers. C's uid is read correctly at confirm time. But if A's response comes first, the list becomes B, C, and C's success callback runs share_list.remove(2) on a two-element list. That throws IndexOutOfBoundsException on the main thread.

Repeats are a third problem. Nothing stops two dialogs for the same row, because a new Dialog is built on every tap. Confirming both sends two revokes for the same uid. The second success then calls remove(position) again, and that deletes whichever member has moved into that slot. The server did not revoke that member, but it disappears from the screen.

The fix is to resolve the member once, at tap time, and carry that member object through the dialog and the request. Every later step should find the row again by uid. The DataBean from share_list already holds the uid, and getShareUserList already matches admin rows by comparing getUid(), so uid is the natural identity to use here.

I keep showShareDeviceDialog(int) because it is public. The adapter holds a ShareSwitchActivity reference, so it probably calls into the activity and may use this method. The int version now checks the position against share_list and passes share_list.get(postion) to a new overload that takes a ShareUserListResult.DataBean. That overload builds the same dialog as before: same window style, animation, gravity, layout, title and cancel behaviour. The only difference is that confirm calls deleteBindUser(member). There is one change a caller would notice: a position outside the list now returns null and shows no dialog. Before, the dialog appeared and confirm would crash.

I considered keeping positions and adjusting them when rows are removed. I also considered refusing reloads while a dialog is open. Both would need bookkeeping in the reload path, which replaces the whole list with clear and addAll. They would still break if the server's order changes. Looking up by uid makes the reload path irrelevant to revoking, and it costs only a linear scan of a short list.

deleteBindUser now takes the member and reads its uid once into a final local. Before it sends anything, it looks the uid up in share_list with a small indexOfUid helper. If the member is no longer listed, a reload has already shown them gone and there is nothing to revoke from this screen, so it returns quietly. Showing a toast would need new text, and the task does not ask for one. The helper returns -1 for a null uid and compares with uid.equals(...getUid()), so an entry with a null uid cannot throw.

To block repeats, I add a HashSet of uids whose revoke is still in flight. deleteBindUser returns early if the uid is already in it. The uid is added only once an observable actually exists, because when the service returns null nothing is sent and nothing should stay locked. Both the success and error actions remove the uid first. Results are delivered on the main thread through observeOn, and confirm clicks also run there, so a plain HashSet needs no locking. This requires new imports for java.util.HashSet and java.util.Set.

The success path keeps its order: toast result.errmsg for every code, then act only on errcode 0. For errcode 0 it looks the uid up again instead of reusing any index. If found, that row is removed. If a reload has already dropped the member, nothing is removed. In the first example, B is found at index 0 after the reload and is the one removed, leaving C. In the second example, C is found at index 1 and removed, and nothing crashes. The error action still shows only R.string.net_error.

The tip logic appears twice now: a full visible or invisible choice after a reload, and a visible-only branch after a revoke. I move it into one updateTip method, with the comment explaining that INVISIBLE keeps the tip's layout space. Both paths call it. After a revoke this also sets INVISIBLE when members remain. The tip is already invisible in that state, so nothing on screen changes. The reload path behaves exactly as before.

Some comments become false and must be fixed. The comment before the request says the position must still match the list when confirm is tapped, which is no longer true. The success comment gives an example of removing a position, which no longer applies. The dialog's Javadoc talks about "the given position". I rewrite the comment in initEvents so it says the member is resolved when the row is tapped, and that from then on the dialog and the revoke follow that member rather than the position. I leave the admin extraction loop in getShareUserList alone. It is a separate concern.

Edge cases remain. A reload that lands while a revoke is pending puts the member back into share_list. They stay visible until the revoke succeeds, and then the lookup by uid removes them. A confirm tapped again after a successful revoke finds no row and sends nothing. A failed revoke clears the pending mark, so the user can retry from a fresh dialog. Because nothing now depends on the tapped position once the dialog is open, a refetch can no longer change which member a revoke targets.

A test should fake rollerSkatesService and cover several cases. First, swap share_list between opening the dialog and confirming, then assert that the uid sent is the tapped member's. Second, let two revokes finish in reverse order on a three-member list, and assert that the two tapped members are removed without an exception. Third, confirm twice for one member while the first call is pending, and assert that only one request is sent. Finally, showShareDeviceDialog(int) with an index equal to share_list.size() should return null.

@@ -33,7 +33,9 @@
 import com.bradavan.zhilide.adapter.ShareSwitchAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -65,6 +67,11 @@
      */
     private List<ShareUserListResult.DataBean> share_list;
     private ShareSwitchAdapter adapter;
+    /**
+     * Uids whose revoke request has been sent but not answered yet. A second confirm for one of
+     * them is ignored so the same share is not revoked twice. Only touched on the main thread.
+     */
+    private final Set<String> pending_uids = new HashSet<>();
     private String phoneStr;
     /**
      * Uid of the admin from the last successful fetch; it is compared against each entry's uid to
@@ -140,13 +147,7 @@
                                         share_list.remove(i);
                                     }
                                 }
-                                // The tip shows when no members remain. INVISIBLE still keeps its
-                                // layout space.
-                                if (share_list.size() > 0) {
-                                    mTvTip.setVisibility(View.INVISIBLE);
-                                } else {
-                                    mTvTip.setVisibility(View.VISIBLE);
-                                }
+                                updateTip();
                                 adapter.notifyDataSetChanged();
                             } else {
                                 MyToast.show(context, result.getErrmsg());
@@ -168,7 +169,9 @@
     @Override
     protected void initEvents() {
         // The adapter reports the row's position, which indexes share_list directly because both
-        // use the same list.
+        // use the same list. The member at that row is resolved right away; from then on the
+        // dialog and the revoke follow that member, not the position, so a reload or another
+        // deletion in between cannot redirect it.
         adapter.setOnCancelClickLister(new ShareSwitchAdapter.OnCancelClickLister() {
             @Override
             public void onCancelClick(int position) {
@@ -178,11 +181,22 @@
     }
 
     /**
+     * Looks up the member at the given row now and shows the confirmation dialog for that member.
+     * Returns null without showing anything when the position no longer exists in share_list.
+     */
+    public Dialog showShareDeviceDialog(final int postion) {
+        if (postion < 0 || postion >= share_list.size()) {
+            return null;
+        }
+        return showShareDeviceDialog(share_list.get(postion));
+    }
+
+    /**
      * Builds a centered, content-sized confirmation dialog each time it is called. Only the
-     * confirm button triggers the deletion for the given position, and the dialog is returned as
-     * well as shown.
-     */
-    public Dialog showShareDeviceDialog(final int postion) {
+     * confirm button triggers the deletion, and it acts on the given member rather than on a row
+     * position. The dialog is returned as well as shown.
+     */
+    public Dialog showShareDeviceDialog(final ShareUserListResult.DataBean member) {
         final Dialog dialog = new Dialog(context, R.style.no_title);
         Window win = dialog.getWindow();
         win.setWindowAnimations(R.style.dialog_menu_animstyle);
@@ -210,7 +224,7 @@
                 // Dismiss happens before the request, so the dialog closes even if the deletion
                 // later fails.
                 dialog.dismiss();
-                deleteBindUser(postion);
+                deleteBindUser(member);
             }
         });
         dialog.setContentView(view);
@@ -218,38 +232,77 @@
         return dialog;
     }
 
-    private void deleteBindUser(final int position) {
-        // The uid is read from share_list when confirm is tapped, so the position must still match
-        // the list at that moment.
-        Observable<BaseResult> deleteObservable = rollerSkatesService.deleteDeviceBindUser(ParamsHelper.deleteShareParams(userInformation.getUserUid(), userInformation.getUserToken(), App.getInstance().getCurrentDevice().getDevice_id(), share_list.get(position).getUid()));
+    private void deleteBindUser(final ShareUserListResult.DataBean member) {
+        final String uid = member.getUid();
+        // A reload while the dialog was open may already have dropped this member; then there is
+        // nothing left to revoke on this screen.
+        if (indexOfUid(uid) < 0) {
+            return;
+        }
+        // A revoke for this member is still on its way, so a second confirm sends nothing.
+        if (pending_uids.contains(uid)) {
+            return;
+        }
+        Observable<BaseResult> deleteObservable = rollerSkatesService.deleteDeviceBindUser(ParamsHelper.deleteShareParams(userInformation.getUserUid(), userInformation.getUserToken(), App.getInstance().getCurrentDevice().getDevice_id(), uid));
         if (deleteObservable != null) {
+            pending_uids.add(uid);
             deleteObservable
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Action1<BaseResult>() {
                         @Override
                         public void call(BaseResult result) {
+                            pending_uids.remove(uid);
                             // The server message is shown for both success and failure codes.
                             MyToast.show(context, result.errmsg);
                             if (result.errcode == 0) {
-                                // On success the row at position is removed locally without
-                                // refetching. For example, with 3 members, removing position 1
-                                // leaves 2 and the tip stays hidden, while removing the last one
-                                // shows the tip.
-                                share_list.remove(position);
-                                if (share_list.size() == 0) {
-                                    mTvTip.setVisibility(View.VISIBLE);
+                                // On success the member's row is looked up again by uid, because
+                                // a reload or another deletion may have moved it since confirm.
+                                // For example, with members A, B, C and B revoked, a reload that
+                                // dropped A in between leaves B at position 0, and B is still the
+                                // row removed. If B is no longer listed, nothing is removed.
+                                int index = indexOfUid(uid);
+                                if (index >= 0) {
+                                    share_list.remove(index);
                                 }
+                                updateTip();
                                 adapter.notifyDataSetChanged();
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            pending_uids.remove(uid);
                             MyToast.show(context, R.string.net_error);
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Position of the member with the given uid in share_list, or -1 if it is not listed.
+     */
+    private int indexOfUid(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < share_list.size(); i++) {
+            if (uid.equals(share_list.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tip shows when no members remain. INVISIBLE still keeps its layout space.
+     */
+    private void updateTip() {
+        if (share_list.size() > 0) {
+            mTvTip.setVisibility(View.INVISIBLE);
+        } else {
+            mTvTip.setVisibility(View.VISIBLE);
         }
     }
 
